Bookmarks can hold only one useful page per issue today. The bookmark table keeps one page per row and nothing stops several rows for the same issue. Yet the only read for an issue returns just the first matching row, and the only delete works on a single row ID. A reader who marks several pages sees one of them, and clearing an issue's bookmarks needs one load and delete round trip per row. I want the database to list every bookmarked page of an issue, in page order, and to clear all of an issue's bookmarks in one call.

The bookmark table stores newspaper, edition, issue and page as TEXT, one page per row, with an autoincrement ID. The comment in onCreate already says that nothing prevents two rows for the same issue. Because insertBookmark never checks for an existing row, an issue can end up with several bookmarked pages. loadBookmark runs a SELECT on newspaper, issue and edition but only reads the row under moveToFirst, so any other pages are never reached. deleteBookmark matches on ID alone. Removing everything for an issue therefore means calling loadBookmark and deleteBookmark in a loop until the first returns null, and each call opens and closes the database.

So the gap is real. The stored format already supports several pages per issue, but the read and delete paths only cover one. I will add a list-returning read and an issue-wide delete, keeping both existing methods exactly as they behave now. The flipper code calls loadBookmark with newspaper, issue and edition codes and then works with a single Bookmark, and FlipperBookmark calls deleteBookmark and insertBookmark. None of that may change. loadBookmark still returns the first row or null, and deleteBookmark still returns true unless execSQL throws.

The row-to-Bookmark mapping now sits inline in loadBookmark, with five setters including setID. The new list read needs exactly the same mapping, and the ID matters because each result must be able to go to deleteBookmark. Rather than copy the setters, I will move them into a private helper next to fillArchivedIssue's sibling role, placed just after getDownloadedIssue. loadBookmark then calls it for its single row, and the new read calls it once per row. This mirrors how fillArchivedIssue is shared by getArchivedIssues and getDownloadedIssue, which keeps both results filled the same way.

For the list read, I keep loadBookmark's argument order of newspaper, issue and edition, since a second order for the same table would invite mistakes. The return type is LinkedList, matching loadFavorites, and LinkedList is already imported. An issue with no bookmarks gives an empty list rather than null, because a list that is simply empty is easier for callers to iterate.

Ordering needs care. page is TEXT, so a plain ORDER BY page would compare strings, and that would put '10' before '2'. Ordering by ID would give insertion order, but a list of bookmarked pages reads best in page order. I therefore order by CAST(page AS INTEGER) and then by ID. Numeric pages sort by number, and rows with the same page keep their insertion order. A non-numeric page casts to 0 in SQLite and so sorts first, which is acceptable, because pages are probably always numbers here.

Here is an example. The issue is newspaper NP, issue '20261215', edition 'nazionale', and pages '10' and then '2' are bookmarked, giving IDs 7 and 8. Today loadBookmark returns a single Bookmark, whichever row the cursor yields first, and page '2' can only be reached by deleting the other row first. With the new read, the result is two Bookmarks, page '2' with ID 8 followed by page '10' with ID 7. loadBookmark on the same issue still returns one of them, as before.

For the issue-wide delete, I use SQLiteDatabase.delete with the same three-column where clause and bound arguments, not execSQL. delete returns the number of rows removed, so the caller can tell whether the issue had bookmarks at all. In the example, the call returns 2 and a following loadBookmark returns null. On an issue without bookmarks it returns 0. This deliberately differs from deleteBookmark's always-true flag, and the comment in the method says so. Like addColumnToTable, it lets an SQLException propagate instead of swallowing it. A missing table is a schema problem, and a false or 0 should not hide it.

Both new methods follow the file's habit of getting the helper's database, running one statement, closing any cursor and the database, and logging through DSLog with TAG. Callers therefore still hold no connection between calls. Duplicate rows for the same page are not collapsed by the read. If page 5 was inserted twice, both rows come back, each with its own ID, so each can still be deleted individually. Hiding one of them would leave a row the caller cannot reach.

The onCreate comment about the bookmark table currently names only loadBookmark as the lookup. That becomes incomplete, so I will rewrite it to say that an issue can hold several pages, that loadBookmark gives the first, that the new read lists them all, and that the new delete clears an issue. The schema itself, the version number and the stored format do not change. No upgrade path is involved, and existing bookmark rows work with the new methods as they are.

A test should pin down several things. After inserting pages '10' and '2' for one issue and page '3' for another edition, the list read for the first issue returns exactly two bookmarks with pages '2' and '10' in that order, each carrying the ID that insertBookmark set. loadBookmark still returns a non-null result for that issue. The issue-wide delete returns 2, then the list read is empty and loadBookmark returns null, while the other edition's bookmark survives. Calling the delete again returns 0. Another test should confirm that deleteBookmark on an ID from the list read removes only that row.

@@ -222,8 +222,9 @@
                 ");");
 
 
-        // One page per row, looked up by newspaper, issue and edition in loadBookmark. Nothing
-        // prevents two rows for the same issue.
+        // One page per row, so an issue can hold several bookmarked pages. loadBookmark returns the
+        // first row for an issue, loadBookmarks returns all of them in page order, and
+        // deleteBookmarks clears every row of an issue.
         db.execSQL("CREATE TABLE " + TABLE_BOOKMARK + " ( " +
                 "ID        INTEGER        PRIMARY KEY AUTOINCREMENT, " +
                 "newspaper TEXT, " +
@@ -358,6 +359,20 @@
     }
 
     /**
+     * Maps the bookmark row under the cursor onto a new Bookmark, including its ID, so the result
+     * can go straight to deleteBookmark. Shared by loadBookmark and loadBookmarks.
+     */
+    private Bookmark fillBookmark(Cursor cursor) {
+        Bookmark bo = new Bookmark();
+        bo.setEdition(cursor.getString(cursor.getColumnIndex("edition")));
+        bo.setPage(cursor.getString(cursor.getColumnIndex("page")));
+        bo.setNewspaper(cursor.getString(cursor.getColumnIndex("newspaper")));
+        bo.setIssue(cursor.getString(cursor.getColumnIndex("issue")));
+        bo.setID(cursor.getInt(cursor.getColumnIndex("ID")));
+        return bo;
+    }
+
+    /**
      * Checks if A bookmark exists to the table
      *
      * @param np  the newspaper
@@ -375,17 +390,37 @@
         // order is newspaper, issue, edition.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_BOOKMARK + " WHERE newspaper = ? AND issue = ? AND edition = ?", new String[]{np, issueStr, ed});
         if (cursor != null && cursor.moveToFirst()) {
-            bo = new Bookmark();
-            bo.setEdition(cursor.getString(cursor.getColumnIndex("edition")));
-            bo.setPage(cursor.getString(cursor.getColumnIndex("page")));
-            bo.setNewspaper(cursor.getString(cursor.getColumnIndex("newspaper")));
-            bo.setIssue(cursor.getString(cursor.getColumnIndex("issue")));
-            bo.setID(cursor.getInt(cursor.getColumnIndex("ID")));
+            bo = fillBookmark(cursor);
         }
         cursor.close();
         db.close();
         DSLog.d(TAG, "Loaded: " + bo);
         return bo;
+    }
+
+    /**
+     * Loads every bookmarked page of an issue
+     *
+     * @param np  the newspaper
+     * @param issueStr the issue
+     * @param ed  the edition
+     * @return the bookmarks of the issue in page order, empty if there are none
+     */
+    public LinkedList<Bookmark> loadBookmarks(final String np, final String issueStr, final String ed) {
+        LinkedList<Bookmark> output = new LinkedList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same argument order and match as loadBookmark. page is TEXT, so it is cast for a numeric
+        // order ('2' before '10'); ID keeps rows for the same page in insertion order.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_BOOKMARK + " WHERE newspaper = ? AND issue = ? AND edition = ? ORDER BY CAST(page AS INTEGER), ID", new String[]{np, issueStr, ed});
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                output.add(fillBookmark(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        DSLog.d(TAG, "Loaded " + output.size() + " bookmarks");
+        return output;
     }
 
     /**
@@ -636,6 +671,24 @@
     }
 
     /**
+     * Remove every bookmark of an issue from the local database
+     *
+     * @param np  the newspaper
+     * @param issueStr the issue
+     * @param ed  the edition
+     * @return the number of bookmarks removed, 0 when the issue had none
+     */
+    public int deleteBookmarks(final String np, final String issueStr, final String ed) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same match and argument order as loadBookmarks. Unlike deleteBookmark, the count of
+        // deleted rows is returned rather than a flag, and a failing statement throws.
+        int deleted = db.delete(TABLE_BOOKMARK, "newspaper = ? AND issue = ? AND edition = ?", new String[]{np, issueStr, ed});
+        db.close();
+        DSLog.d(TAG, "deleteBookmarks: " + deleted);
+        return deleted;
+    }
+
+    /**
      * Creates the favorites table
      */
     public void createFavoritesTable() {
